Make the hand-offs between steps of the attachment refresh chain in DraftRequestHandler safer to change. Today every success callback assembles the follow-up request by hand: an untyped parameter array in an order the receiving step has to guess, plus its own copy of the original hash code and activity group. One slip compiles cleanly and shows up only as a failed step or a reply nobody can match. Each hand-off should be described in one place, with checked argument types. Event types, parameter order, replies and errors must stay exactly as they are.

The refresh chain works by re-entry. When a task succeeds, its callback builds a new FennoTiaRequestDataEvent carrying the next event type, an Object array of parameters, and the hashCode and activityGroup of the event that is being handled, then passes it to handleEvent. That design is sound and I want to keep it. What bothers me is that the whole recipe is written out again in every callback, so the rules that hold the chain together exist only as repeated text.

Counting them, I find seven such constructions leading to five different steps. EVENT_VMC_REQUEST_REFRESH_ATTACHMENT_LOAD_ATTACHMENT is built twice, once from onSuccess with the letter ID and once from onAttachmentsReady with the mail ID. EVENT_VMC_REQUEST_REFRESH_ATTACHMENT_ADD_ATTACHMENT is also built twice, with two different layouts: five values after a photo has been converted, four for an e-card. The remaining three steps each have one sender.

The root of the fragility is the Object array. The compiler accepts anything in any position, so putting the Uri before the attachment list, or the service ID before the letter, builds without complaint. The order also differs between neighbours: onMultiPhotoBytes receives the letter before the email list but has to send the email list before the letter. That is an easy thing to tidy up wrongly, and the mistake would surface only when the receiving task reads its parameters.

The second rule is the identity of the request. All seven places copy hashCode and activityGroup, and the comment in the multi-photo callback explains why: later replies have to line up with the original request. That explanation sits at one of the seven copies, while the other six simply have to get it right. Someone adding a step could pass a fresh value there, and the result would be a reply that the receiver probably ignores, with no error to point at the cause.

I want one private method that knows how to derive an event and re-enter handleEvent, and above it a small private method for each kind of hand-off, with real parameter types. The first, startStep, owns the copying of hashCode and activityGroup. The others own the event type and the parameter order. A callback then says which step comes next and with what, and nothing more.

I considered stopping at the single generic method. It would remove the repeated copying, but every callback would still list loose values in an order it must know by heart, and the load step would still have its layout written down twice. The typed methods are where most of the protection comes from, so I think the extra lines are worth it. Since startStep takes the parameters as varargs, the typed methods stay at one statement each.

The opposite extreme would be to drop the derived events and call each task directly from the previous callback. I reject that because the step events are ordinary cases of handleEvent, and the event type travels with whatever is posted from a step. Bypassing them would change what receivers get, or force me to imitate it. The program creates a DraftRequestHandler with a Context and hands the event to handleEvent, and that entry point must keep behaving the same for every event type.

The two layouts for adding an attachment deserve two methods and not one with an optional argument. startAddPhoto takes an AttachmentData, the attachment list and the letter; startAddEcard takes a JPayECardThumbnailLiteWithName and the letter, and has no list to pass. Folding them together would tempt someone to send a null list for e-cards, turning four parameters into five. The task on the other side probably distinguishes the two by their content or length, so the difference in shape has to survive.

Both of those methods take the LetterRecord and read uniqueId themselves. That keeps the conversion from letter to ID next to the order it belongs to, and it means I need not declare a type for the ID in a signature: the field goes into the array exactly as it does now. If letter were null, the read would fail with the same NullPointerException inside the same callback, before any event is created, so that behaviour does not move either.

Take the load step with a concrete input. Suppose the request has hashCode 31 and onSuccess delivers serviceID 7 and letterId 4210. Under the present lines the derived event is LOAD_ATTACHMENT with an array holding 7 as an Integer and 4210 as a Long, plus 31 and the original activityGroup. With startLoadAttachments the int and long parameters are boxed to the same two types in the same order, and startStep copies the same 31 and activityGroup. The receiving step cannot tell the difference.

For the e-card path, suppose serviceID is 7, requestHashCode is 512 and the letter's uniqueId is 88. Today the array is the card, 88, 7, 512, four entries long. The new method yields the same four entries. The varargs call needs a moment's thought here, because a lone array or null argument would be treated as the array itself, but every one of these calls passes at least two values, so a fresh Object array is always created, even when one of the values is null.

The types do not catch everything. The new paths and the email list are both raw ArrayList, and serviceID and requestHashCode are both int, so swapping either pair still compiles. What improves is that the array order is fixed once, beside a comment that states it, and the parameter names of the method match that order. Wrapping these values in dedicated classes would go further, but the tasks take the plain array, so I leave that alone.

Some comments have to follow the code. The note about re-entry and reply matching moves from the multi-photo callback to startStep, where it covers every step, and the remark that an e-card sends no attachment list moves to startAddEcard. The opening comment says each success callback builds the event itself, which stops being accurate, so I reword it to say that the callback starts the next step as an event fed back into handleEvent. The load method also mentions that its ID may come from the mail ID of the multi-photo path.

A test should pin the derived events and not the helper methods, which are private. Overriding handleEvent in a subclass and recording what re-enters would do it, since startStep still goes through the overridable method; the tasks probably need to be stubbed so their callbacks can be fired. For each of the seven hand-offs I would check the event type, the exact parameter array including the boxed types, and that hashCode and activityGroup equal those of the starting event. The four-entry e-card array and the email-before-letter order are the cases most worth stating explicitly.

@@ -1,6 +1,6 @@
 /*
  * Drives draft and attachment requests through a chain of tasks. Each task's success callback
- * builds a FennoTiaRequestDataEvent for the next step and feeds it back into handleEvent, while
+ * starts the next step as a FennoTiaRequestDataEvent that is fed back into handleEvent, while
  * errors and server statuses are posted at the step where they arise. A refresh starts at
  * EVENT_VMC_REQUEST_REFRESH_ATTACHMENT, branches by draft kind into photo-to-bytes conversion or
  * adding an attachment, and ends at LOAD_ATTACHMENT, which posts the chain's only result. Every
@@ -65,12 +65,7 @@
 
                     @Override
                     public void onMultiPhotoBytes(final ArrayList newPaths, final LetterRecord letter, final ArrayList email, final int serviceID, final int requestHashCode) {
-                        // The recursive call runs the next step from inside this callback. The
-                        // derived event keeps requestEvent's hashCode and activityGroup, so later
-                        // replies still line up with the original request.
-                        FennoTiaRequestDataEvent refreshRequestData = new FennoTiaRequestDataEvent(VmcEventType.EVENT_VMC_REQUEST_REFRESH_ATTACHMENT_ADD_MULTI_PHOTO_ATTACHMENT,
-                                new Object[]{newPaths, email, letter, serviceID, requestHashCode}, requestEvent.hashCode,requestEvent.activityGroup);
-                        handleEvent(refreshRequestData);
+                        startAddMultiPhoto(requestEvent, newPaths, email, letter, serviceID, requestHashCode);
                     }
                 }, context).execute(requestEvent.params);
                 break;
@@ -92,9 +87,7 @@
 
                     @Override
                     public void onSuccess(int serviceID, long letterId) {
-                        FennoTiaRequestDataEvent refreshRequestData = new FennoTiaRequestDataEvent(VmcEventType.EVENT_VMC_REQUEST_REFRESH_ATTACHMENT_LOAD_ATTACHMENT,
-                                new Object[]{serviceID, letterId}, requestEvent.hashCode, requestEvent.activityGroup);
-                        handleEvent(refreshRequestData);
+                        startLoadAttachments(requestEvent, serviceID, letterId);
                     }
                 }, context).execute(requestEvent.params);
                 break;
@@ -111,9 +104,7 @@
 
                     @Override
                     public void onPhotoBytes(AttachmentData data, LetterRecord letter, ArrayList attachmentList, int serviceID, int requestHashCode) {
-                        FennoTiaRequestDataEvent refreshRequestData = new FennoTiaRequestDataEvent(VmcEventType.EVENT_VMC_REQUEST_REFRESH_ATTACHMENT_ADD_ATTACHMENT,
-                                new Object[]{data, attachmentList, letter.uniqueId, serviceID, requestHashCode}, requestEvent.hashCode, requestEvent.activityGroup);
-                        handleEvent(refreshRequestData);
+                        startAddPhoto(requestEvent, data, attachmentList, letter, serviceID, requestHashCode);
                     }
                 }, context);
                 task.execute(requestEvent.params);
@@ -132,26 +123,17 @@
 
                     @Override
                     public void onAttachmentDraftLoaded(LetterRecord letter, ArrayList attachments, Uri uri, final int serviceID, final int requestHashCode) {
-                        FennoTiaRequestDataEvent refreshRequestData = new FennoTiaRequestDataEvent(VmcEventType.EVENT_VMC_REQUEST_REFRESH_ATTACHMENT_IO_STREAM_TO_BYTE,
-                                new Object[]{letter, attachments, uri, serviceID, requestHashCode}, requestEvent.hashCode, requestEvent.activityGroup);
-                        handleEvent(refreshRequestData);
+                        startPhotoToBytes(requestEvent, letter, attachments, uri, serviceID, requestHashCode);
                     }
 
                     @Override
                     public void onEcardDraftLoaded(LetterRecord letter, JPayECardThumbnailLiteWithName data, int serviceID, int requestHashCode) {
-                        // The e-card path skips byte conversion and sends four params: the card
-                        // first, then uniqueId, serviceID and requestHashCode. It sends no
-                        // attachment list, unlike the five params sent from the photo path.
-                        FennoTiaRequestDataEvent refreshRequestData = new FennoTiaRequestDataEvent(VmcEventType.EVENT_VMC_REQUEST_REFRESH_ATTACHMENT_ADD_ATTACHMENT,
-                                new Object[]{data, letter.uniqueId, serviceID, requestHashCode}, requestEvent.hashCode, requestEvent.activityGroup);
-                        handleEvent(refreshRequestData);
+                        startAddEcard(requestEvent, data, letter, serviceID, requestHashCode);
                     }
 
                     @Override
                     public void onListDraftLoaded(LetterRecord letter, ArrayList attachments, ArrayList newPaths, final int serviceID, final int requestHashCode) {
-                        FennoTiaRequestDataEvent refreshRequestData = new FennoTiaRequestDataEvent(VmcEventType.EVENT_VMC_REQUEST_REFRESH_ATTACHMENT_IO_STREAM_MULTI_PHOTO_TO_BYTE,
-                                new Object[]{letter, attachments, newPaths, serviceID, requestHashCode}, requestEvent.hashCode,requestEvent.activityGroup);
-                        handleEvent(refreshRequestData);
+                        startMultiPhotoToBytes(requestEvent, letter, attachments, newPaths, serviceID, requestHashCode);
                     }
 
                     @Override
@@ -179,9 +161,7 @@
 
                     @Override
                     public void onAttachmentsReady(int serviceID, long mailId) {
-                        FennoTiaRequestDataEvent refreshRequestData = new FennoTiaRequestDataEvent(VmcEventType.EVENT_VMC_REQUEST_REFRESH_ATTACHMENT_LOAD_ATTACHMENT,
-                                new Object[]{serviceID, mailId}, requestEvent.hashCode, requestEvent.activityGroup);
-                        handleEvent(refreshRequestData);
+                        startLoadAttachments(requestEvent, serviceID, mailId);
                     }
                 }, context);
                 task.execute(requestEvent.params);
@@ -315,4 +295,71 @@
             }
         }
     }
+
+    /**
+     * Converts the single photo behind the Uri. The step receives letter, attachments, uri,
+     * serviceID and requestHashCode in that order.
+     */
+    private void startPhotoToBytes(FennoTiaRequestDataEvent requestEvent, LetterRecord letter, ArrayList attachments,
+                                   Uri uri, int serviceID, int requestHashCode) {
+        startStep(requestEvent, VmcEventType.EVENT_VMC_REQUEST_REFRESH_ATTACHMENT_IO_STREAM_TO_BYTE,
+                letter, attachments, uri, serviceID, requestHashCode);
+    }
+
+    /**
+     * Converts a list of new photos. The step receives letter, attachments, newPaths, serviceID
+     * and requestHashCode in that order.
+     */
+    private void startMultiPhotoToBytes(FennoTiaRequestDataEvent requestEvent, LetterRecord letter, ArrayList attachments,
+                                        ArrayList newPaths, int serviceID, int requestHashCode) {
+        startStep(requestEvent, VmcEventType.EVENT_VMC_REQUEST_REFRESH_ATTACHMENT_IO_STREAM_MULTI_PHOTO_TO_BYTE,
+                letter, attachments, newPaths, serviceID, requestHashCode);
+    }
+
+    /**
+     * Adds one converted photo. The step receives five params, with the letter reduced to its
+     * uniqueId.
+     */
+    private void startAddPhoto(FennoTiaRequestDataEvent requestEvent, AttachmentData data, ArrayList attachmentList,
+                               LetterRecord letter, int serviceID, int requestHashCode) {
+        startStep(requestEvent, VmcEventType.EVENT_VMC_REQUEST_REFRESH_ATTACHMENT_ADD_ATTACHMENT,
+                data, attachmentList, letter.uniqueId, serviceID, requestHashCode);
+    }
+
+    /**
+     * Adds an e-card, which needs no byte conversion. The step receives four params: unlike the
+     * photo path, an e-card sends no attachment list.
+     */
+    private void startAddEcard(FennoTiaRequestDataEvent requestEvent, JPayECardThumbnailLiteWithName data,
+                               LetterRecord letter, int serviceID, int requestHashCode) {
+        startStep(requestEvent, VmcEventType.EVENT_VMC_REQUEST_REFRESH_ATTACHMENT_ADD_ATTACHMENT,
+                data, letter.uniqueId, serviceID, requestHashCode);
+    }
+
+    /**
+     * Adds the converted photos of a list draft. The email list goes before the letter, the
+     * reverse of the order in which onMultiPhotoBytes delivers them.
+     */
+    private void startAddMultiPhoto(FennoTiaRequestDataEvent requestEvent, ArrayList newPaths, ArrayList email,
+                                    LetterRecord letter, int serviceID, int requestHashCode) {
+        startStep(requestEvent, VmcEventType.EVENT_VMC_REQUEST_REFRESH_ATTACHMENT_ADD_MULTI_PHOTO_ATTACHMENT,
+                newPaths, email, letter, serviceID, requestHashCode);
+    }
+
+    /**
+     * Reloads the draft's attachment list. On the multi-photo path letterId is the mail ID.
+     */
+    private void startLoadAttachments(FennoTiaRequestDataEvent requestEvent, int serviceID, long letterId) {
+        startStep(requestEvent, VmcEventType.EVENT_VMC_REQUEST_REFRESH_ATTACHMENT_LOAD_ATTACHMENT,
+                serviceID, letterId);
+    }
+
+    /**
+     * Runs the next step from inside the callback of the step before it. The derived event keeps
+     * requestEvent's hashCode and activityGroup, so later replies still line up with the original
+     * request.
+     */
+    private void startStep(FennoTiaRequestDataEvent requestEvent, VmcEventType stepType, Object... stepParams) {
+        handleEvent(new FennoTiaRequestDataEvent(stepType, stepParams, requestEvent.hashCode, requestEvent.activityGroup));
+    }
 }
